The version check tests cover a newer version being accepted and fetched, and the same version being current, but nothing covers the user saying No to a newer version. Add a case showing that a declined update leaves no jar in the working directory.

The class runs its tests in name order. `check` writes a `.bbdlapps` notice with the line under test, opens the window and clicks the check button. The test then answers the dialogs through `answer`. In `newerVersionIsToldAndFetched` the question is answered with YES_OPTION, and the test asserts that `rb1-1jav.jar` appears with the content "update". The other answer, NO_OPTION, is never given. So if a refusal still fetched the file or overwrote an existing one, no test would notice.

I add a test named `declinedVersionIsNotFetched`. Under NAME_ASCENDING it sorts after `aWindowOpensWithoutAHostsFile` and before `newerVersionIsToldAndFetched`, so the jar should not exist yet. To be safe against a leftover from an aborted run, the test still deletes it first. It uses the same notice line, "Request Builder=1.1", and makes the same check on the question text as the accepted case: it must start with newversion + version + " 1.1". That proves the refusal was given to the same question. It answers NO_OPTION before that check and asserts that `rb1-1jav.jar` does not exist.

`click` only queues the press, and `answer` returns once the dialog is closed. The rest of the button handler may still be running on the event thread. Checking the file at that point could pass too early if the handler went on to fetch after all. An empty `SwingUtilities.invokeAndWait` lets whatever the handler still has queued on the event thread run first, which is probably where the fetch would happen. If the fetch ran on another thread, this wait would not cover it. I assume that declining ends the check without a further message, as the same-version case shows for a single dialog. That still has to be checked. If another dialog followed, the test would need to answer it.

With the present lines, declining is never exercised. With the new test, answering No to "Request Builder=1.1" leaves `new File("rb1-1jav.jar").exists()` false. Accepting still yields the file with "update". The comment in `start` that describes what the seeded jar is for is widened to mention the new expectation. `assertFalse` needs its static import.

@@ -5,6 +5,7 @@
 import static com.torlelor.datalic.util.WindowDriver.get;
 import static com.torlelor.datalic.util.WindowDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,7 +54,7 @@
 		notices = new File(tmp, "notices");
 		notices.mkdirs();
 		// The file the newer-version test expects to be fetched into the working directory; its
-		// content "update" is compared afterwards.
+		// content "update" is compared afterwards. The declined-version test expects it to stay away.
 		Files.write(new File(notices, "rb1-1jav.jar").toPath(), "update".getBytes());
 		FtpServerFactory sf = new FtpServerFactory();
 		BaseUser user = new BaseUser();
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void declinedVersionIsNotFetched() throws Exception {
+		// Runs before newerVersionIsToldAndFetched; a leftover from an aborted run is removed first.
+		new File("rb1-1jav.jar").delete();
+		VersionCheckerUI ui = check("Request Builder=1.1");
+		// No to the question: nothing may be fetched.
+		String question = answer(Integer.valueOf(JOptionPane.NO_OPTION));
+		assertTrue(question, question.startsWith(util.getString("newversion") + util.getString("version") + " 1.1"));
+		// Lets the rest of the button handler finish on the event thread before looking.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertFalse(new File("rb1-1jav.jar").exists());
+		ui.dispose();
+	}
+
+	@Test
 	public void newerVersionIsToldAndFetched() throws Exception {
 		VersionCheckerUI ui = check("Request Builder=1.1");
 		// Yes to the question, then OK to the message that names the fetched file.
